The checkout step header shows which steps are passed, but a user who wants to go back to one cannot do so from there: tapping a passed step does nothing, and a screen has no way to learn that it was tapped. Let a screen ask to be told when the icon or title of an already passed step is tapped, and which step it was. Current and later steps must not react. Tappable steps should respond visibly to a press and make sense to a screen reader. Screens that do not ask for this must see no change.

The indicator is a one-way display today. Its opening comment says that callers change state only through setStep, and that method restyles the steps and connectors without giving any step a meaning as a control. The view already separates passed, current and later steps, which is exactly what going back needs, but that knowledge stays inside the switch and no caller can hear about a tap. A checkout header with a checkmark on step one invites a tap, so this is the next thing I want it to support.

The first thing missing is memory. setStep takes its argument, picks a case, and the comment at its head says the result does not depend on which step was shown before. That is a good property for the look, and I keep it. Taps, however, arrive after setStep has returned, and a listener may be registered at any time, so the view has to know which step it is on. I add a currentStep field that starts at 0, meaning that no valid step has been shown yet.

Where I write that field matters. A step other than 1, 2 or 3 matches no case and changes nothing, and callers may lean on that. If I stored the argument before the switch, setStep(7) would leave the picture alone yet turn every step into a passed one for tapping. So each of the three cases records its own literal number as its first action, and an unknown number still leaves both the look and the taps as they were.

The rule itself is small: a step can be tapped when its number is lower than currentStep and a listener is present. I put it in one helper that receives the step number with its icon and title, and call that for all three steps. Writing the wiring out inside every case would be closer to how the switch reads now, but it would repeat the same decision nine times, and a later change could easily miss one of them.

I also considered letting the indicator move itself back when a passed step is tapped. I reject that. The header cannot know whether the screen is able to leave its current step, for instance because a payment is in flight or a form needs saving. The listener therefore only receives the step number, and the screen calls setStep if it agrees. Until then the header keeps showing what it showed.

Take setStep(2) followed by a tap on the first step's title. Under the present lines, case 2 gives step one the checked icon and a blue title and attaches nothing to either, so the tap reaches no listener. Under the new lines, with a listener registered, case 2 records 2, the comparison of 1 with 2 makes step one tappable, and the listener is called with 1. Steps two and three fail the comparison and are cleared.

The second example is the way back. With the view on step 3, steps one and two are both tappable. A tap on step two calls the listener with 2, and if the screen then calls setStep(2), step two loses its click listener while step one keeps one. A quick second tap on step two finds nothing attached. If the screen calls setStep(1) instead, no step is lower than the current one and all three are cleared.

Clearing needs more care than passing null to setOnClickListener. Android turns the clickable flag on when a listener is set, but does not turn it off when the listener is removed. A step that was once passed would then keep swallowing touches and still be offered as clickable to accessibility services. The clearing helper therefore resets the flag explicitly, together with the press effect and the alpha value.

Screens that never register a listener must see no difference. For that reason recordStep stores the number but leaves the views alone while the listener is null, and the setter returns early when it is given null and had none. This matters because other code can probably reach the icon and title views and may have its own click handling on them. Once a listener is registered, the indicator does take over clicks on those six views, and the method's comment says so. Passing null later makes them all inert again.

The targets are the icon and the title. The comments above cases 2 and 3 say that passed steps have a hidden number, so the number should not sit between the finger and the icon. I assume the hide helper makes the view invisible or gone, either of which stops it from receiving touches; that is worth a quick check on a device. Binding the title as well gives a larger area, since the icon alone is probably small.

A control also has to respond to the finger. A background ripple is not an option for the icon, because the background is where the step drawable lives and setStep replaces it. I use a StateListAnimator that fades the pressed view to an alpha of 0.5 and back to 1. It works the same for the image and the text and needs no new resource. When a tap leads to setStep, the step may be cleared in the middle of the fade, which is why clearing sets the alpha back to 1.

For a screen reader the title explains itself, but the icon does not. I do not want to touch the fixed content descriptions, since something may depend on those literals, so a passed icon goes on being described by its state alone. Instead, a tappable icon gets an accessibility delegate that labels its click action with the text of its title. The text is read when the node is built, so it matches whatever title is on screen, and no new translated string is needed. The delegate is removed when the step stops being tappable.

The order of calls should not matter. A screen may register its listener before the first setStep, in which case currentStep is 0 and nothing is tappable, or afterwards, in which case the setter applies the rule to the recorded step at once. Replacing one listener with another rebinds the views, so the old one is not called again. The recorded step does not survive recreation of the view, and I leave that alone: the screen has to call setStep again for the look in any case, and that call restores the taps as well once the listener is registered again.

Tests should register a listener, call setStep with 1, 2 and 3, click each icon and title, and check that only lower numbers are reported: none, then 1, then 1 and 2. They should also go from 3 back to 1 and assert that no icon or title is still clickable, call setStep(7) after setStep(2) and find step one as the only tappable step, and clear the listener. One more case matters for existing screens: with no listener, a click listener placed directly on an icon must survive setStep.

@@ -3,11 +3,15 @@
  * a layout into this view. It resolves each step's icon and title through findCachedView into
  * final fields, then applies optional titles and icon backgrounds from XML attributes. After that,
  * callers change state only through setStep, which restyles every step and both connectors in one
- * call. All lookups, in the constructor and in setStep, go through one id-to-view cache that is
+ * call. A caller can also set a listener to be told about taps on steps that are already passed;
+ * until it does, this class gives no step a tap action. All lookups, in the constructor and in
+ * setStep, go through one id-to-view cache that is
  * created on first use.
  */
 package com.lorvotro.presentation.common.widget.components;
 
+import android.animation.ObjectAnimator;
+import android.animation.StateListAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
@@ -21,6 +25,9 @@
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.core.content.ContextCompat;
+import androidx.core.view.AccessibilityDelegateCompat;
+import androidx.core.view.ViewCompat;
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat;
 
 import app.base.res.R;
 import app.base.ui.common.extensions.ViewExtensions;
@@ -34,6 +41,34 @@
    * call creates it, and an id whose lookup found nothing is stored with a null value.
    */
   public SparseArray viewCache;
+
+  /**
+   * Opacity of a tappable icon or title while it is pressed, and the length of the fade to it and
+   * back.
+   */
+  private static final float PRESSED_ALPHA = 0.5f;
+  private static final long PRESS_FADE_MILLIS = 100L;
+
+  /**
+   * The step shown last, from 1 to 3, or 0 as long as setStep has not been given a valid step.
+   */
+  private int currentStep;
+
+  /**
+   * Told about taps on passed steps. While it is null, the step views are left without tap action.
+   */
+  private OnPassedStepClickListener passedStepClickListener;
+
+  /**
+   * Receives taps on the steps that lie before the current one.
+   */
+  public interface OnPassedStepClickListener {
+    /**
+     * Called with the number of the tapped step, 1 or 2. The indicator does not move by itself; a
+     * screen that accepts the tap calls setStep.
+     */
+    void onPassedStepClick(int step);
+  }
 
   public CheckoutStepIndicator(Context context, AttributeSet attributeSet) {
     // Passing 0 as the default style attribute means no theme attribute supplies a default style
@@ -176,10 +211,26 @@
   }
 
   /**
+   * Sets who is told when the icon or title of a passed step is tapped; null stops the reports and
+   * makes the steps inert again. It may be called before or after setStep. From the first listener
+   * on, the indicator owns the click handling of all step icons and titles.
+   */
+  public final void setOnPassedStepClickListener(OnPassedStepClickListener listener) {
+    // Clearing a listener that was never set must not touch the step views.
+    if (listener == null && this.passedStepClickListener == null) {
+      return;
+    }
+    this.passedStepClickListener = listener;
+    this.updateStepTaps();
+  }
+
+  /**
    * Marks the given step (1 to 3) as in progress, earlier steps as passed and later ones as inactive.
+   * If a listener for passed steps is set, exactly the earlier steps can be tapped afterwards.
    */
   public final void setStep(int step) {
-    // A step other than 1, 2 or 3 matches no case and changes nothing. Each case sets the icon,
+    // A step other than 1, 2 or 3 matches no case and changes nothing. Each case first records the
+    // step, which decides what can be tapped, and then sets the icon,
     // title colour and content descriptions of all three steps and of both connectors. The result
     // therefore does not depend on which step was shown before; for example, going from 3 back to
     // 1 shows the hidden numbers again.
@@ -187,6 +238,8 @@
       // Step one is current: it gets the active background and a blue title and number. Steps two
       // and three get the inactive background with n400 text, and both connectors get n300.
       case 1: {
+        // No step lies before this one, so nothing can be tapped.
+        this.recordStep(1);
         this.setStepOneIcon(Integer.valueOf(R.drawable.ic_indicator_step_active));
         this.setStepOneTitleColor(R.color.colorBlueText);
         // The number views are not kept in fields; every lookup of them here and below returns the
@@ -244,6 +297,9 @@
       // stays blue. Step two becomes active and the first connector turns blue. Step three and the
       // second connector stay inactive.
       case 2: {
+        // Only step one can be tapped. Its number is hidden, which leaves the icon free to take
+        // the touch.
+        this.recordStep(2);
         this.setStepOneIcon(Integer.valueOf(R.drawable.ic_indicator_step_checked));
         this.setStepOneTitleColor(R.color.colorBlueText);
         TextView indicatorStepOneNumber = (TextView) this.findCachedView(R.id.indicatorStepOneNumber);
@@ -298,6 +354,8 @@
       // Steps one and two are passed, with checked backgrounds and hidden numbers. Step three is
       // active, and both connectors are blue with the content description active.
       case 3: {
+        // Steps one and two can both be tapped.
+        this.recordStep(3);
         this.setStepOneIcon(Integer.valueOf(R.drawable.ic_indicator_step_checked));
         this.setStepOneTitleColor(R.color.colorBlueText);
         TextView indicatorStepOneNumber = (TextView) this.findCachedView(R.id.indicatorStepOneNumber);
@@ -348,6 +406,68 @@
   }
 
   /**
+   * Remembers the step now shown and, if somebody listens, adjusts which steps can be tapped.
+   */
+  private void recordStep(int step) {
+    this.currentStep = step;
+    // Without a listener the views stay untouched, including any click handling set elsewhere.
+    if (this.passedStepClickListener != null) {
+      this.updateStepTaps();
+    }
+  }
+
+  private void updateStepTaps() {
+    this.updateStepTap(1, this.stepOneIconView, this.stepOneTitleView);
+    this.updateStepTap(2, this.stepTwoIconView, this.stepTwoTitleView);
+    this.updateStepTap(3, this.stepThreeIconView, this.stepThreeTitleView);
+  }
+
+  /**
+   * Makes one step tappable if it lies before the current step and a listener is set, and inert
+   * otherwise.
+   */
+  private void updateStepTap(final int step, AppCompatImageView iconView, AppCompatTextView titleView) {
+    final OnPassedStepClickListener listener = this.passedStepClickListener;
+    if (listener == null || step >= this.currentStep) {
+      this.clearTap(iconView);
+      this.clearTap(titleView);
+      ViewCompat.setAccessibilityDelegate(iconView, null);
+      return;
+    }
+    View.OnClickListener clickListener = new View.OnClickListener() {
+      @Override
+      public void onClick(View view) {
+        listener.onPassedStepClick(step);
+      }
+    };
+    this.applyTap(iconView, clickListener);
+    this.applyTap(titleView, clickListener);
+    ViewCompat.setAccessibilityDelegate(iconView, new StepIconDelegate(titleView));
+  }
+
+  private void applyTap(View view, View.OnClickListener clickListener) {
+    view.setOnClickListener(clickListener);
+    // The icon's background is the step drawable, so a press is shown by fading the view instead
+    // of by a background ripple.
+    StateListAnimator pressAnimator = new StateListAnimator();
+    pressAnimator.addState(new int[] {android.R.attr.state_pressed},
+        ObjectAnimator.ofFloat(view, View.ALPHA, PRESSED_ALPHA).setDuration(PRESS_FADE_MILLIS));
+    pressAnimator.addState(new int[0],
+        ObjectAnimator.ofFloat(view, View.ALPHA, 1f).setDuration(PRESS_FADE_MILLIS));
+    view.setStateListAnimator(pressAnimator);
+  }
+
+  private void clearTap(View view) {
+    view.setOnClickListener(null);
+    // Removing the listener does not reset the clickable flag, and a clickable view would go on
+    // consuming touches.
+    view.setClickable(false);
+    view.setStateListAnimator(null);
+    // The tap that led here may have left the view half faded.
+    view.setAlpha(1f);
+  }
+
+  /**
    * Finds a child view by id, caching the result for later lookups.
    */
   public View findCachedView(int id) {
@@ -369,5 +489,25 @@
     return view;
   }
 
+  /**
+   * Labels the click action of a tappable icon with its step's title. The icon's own content
+   * description holds only the state, which does not tell a screen reader user where a tap leads.
+   */
+  private static final class StepIconDelegate extends AccessibilityDelegateCompat {
+    private final TextView titleView;
+
+    StepIconDelegate(TextView titleView) {
+      this.titleView = titleView;
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfoCompat info) {
+      super.onInitializeAccessibilityNodeInfo(host, info);
+      // An action with the same id replaces the unlabelled click action of the node.
+      info.addAction(new AccessibilityNodeInfoCompat.AccessibilityActionCompat(
+          AccessibilityNodeInfoCompat.ACTION_CLICK, this.titleView.getText()));
+    }
+  }
+
 
 }
